The paging in the dynamic list breaks when loads overlap or fail. A refresh during a load-more can leave only the later page on screen, and a failed refresh forgets how far the list had got, so the next load-more repeats entries. A reply that cannot be read leaves the spinners running.

Each reply should be treated as the page it was asked for. A refresh should replace a running load, and load-more should do nothing while one runs. Failed, empty or unreadable replies should end cleanly and keep the position. Load-more with nothing loaded should fetch page one, as should initData always.

The trouble starts with what page means. Today it is both the number put into the request and the record of how far the list has got. onRefresh sets it to 1 and onLoadMore raises it before anything is known about the outcome, and the callbacks then read the same field when the reply lands. Between sending and receiving, the field can have been changed by another load, and the callback has no other way to tell which page it is holding.

The overlap case shows this most clearly. Say two pages are on screen and page is 2. onLoadMore makes it 3 and sends a request for page 3. Before that reply arrives the user refreshes, so page becomes 1 and a second request goes out. If the reply for page 1 comes first, the list is cleared and filled correctly. Then the reply for page 3 arrives, finds page equal to 1, clears the list again and leaves only the third page's entries, while the counter claims the list is at page 1.

The mirror case is also wrong. If a load-more starts while a page 1 request is running, page is 2 by the time the first reply lands, so the clear is skipped and fresh first-page entries are appended below whatever was there. The list widget probably prevents some of these combinations for pulls it handles itself, but a load started from code is probably unknown to it, so I do not want correctness to depend on that.

Failure has its own version of the problem, with no overlap needed. With three pages held, a refresh sets page to 1, and if the request fails the error callback leaves it at 1, because it only steps back when page is not 1. The old rows are still there, yet the next load-more asks for page 2 and appends entries the user already has.

The fourth weakness is the try block in onResponse. The retry view, refreshComplete and hiding the footer all sit inside it, after the parsing. If the parse throws, the catch prints the stack trace and nothing else happens: the footer stays visible, the list is never told that loading ended, and a raised page is not lowered, so the next load-more skips a page.

I want to separate the two meanings. The page asked for becomes a final argument of the method that builds the request, so both callbacks capture it and nobody can change it under them. The field keeps its name but now counts the pages whose entries are in the list, and it moves only when a reply is applied. The step-back arithmetic then disappears, because nothing is raised in advance.

Starting that field at 0 rather than 1 follows from the new meaning and closes one more gap. Today, if the very first request fails, page is 1 with an empty list, and a load-more asks for page 2, so the first page is never fetched that way. With 0 for an empty list, the next page is always page plus one, which gives page 1 in that situation. A first-page reply with no entries also ends at 0 after the clear, so the next load-more tries page 1 again.

Capturing the number alone would not be enough. In the overlap example, a late reply for page 3 would no longer clear the list, but it would append the third page straight after the first and set the counter to 3, leaving a hole. So only one load may be live at a time. A refresh should win, since the user asked for a fresh list, and a load-more that comes during another load should give way, since its page number depends on how that load ends.

For the refresh I keep a reference to the running request and cancel it. I considered a sequence number compared in each callback, but that needs a check in both places and leaves a pointless request going, possibly through the three retries set in the policy. Volley's cancel stops delivery when it is called on the main thread, where the callbacks also run, so neither callback of the replaced request touches the list.

A cancelled request no longer cleans up after itself, so the method that replaces it has to. It calls refreshComplete and hides the footer on the old load's behalf before starting the new one. That keeps one completion call per started load, which I think matters because the widget probably tracks refreshing and loading separately. The cost is that the pull header may settle a little early when a refresh replaces a load-more; today the same can happen as soon as the older reply lands.

The ending of a load is now the same for success, failure and an unreadable reply, so I put it in one helper: forget the running request, show or hide the no-network view with a retry, call refreshComplete, hide the footer. It has to run after the catch as well, otherwise an unreadable reply would leave the reference set and block every later load-more until a refresh replaces that load. The retry asks for the page that failed instead of whatever the counter says. Parsing still comes before the clear, so a refresh with a broken reply keeps the old rows.

Two small shifts come with that. On failure the retry view is now handled before refreshComplete rather than after it, which should make no visible difference. And on the response path the helper stands outside the try, so an exception thrown by the view code itself is no longer swallowed there. The error callback already runs the same calls unprotected, so I accept that, though it is worth checking that the no-network view copes if the screen has gone away in the meantime.

initData is public, so it keeps its name and signature and simply asks for page 1. On the first load that is what it sends today. The main difference is for someone calling it after later pages have loaded, who today gets the current page again, appended as duplicates; starting over is the only sensible reading of a call that names no page.

A test should hold replies back and release them in a chosen order. With two pages held, a load-more followed by a refresh must end with page 1's entries only and a next request for page 2. With three held, a failed refresh must keep the rows and be followed by a request for page 4. An empty or unparseable reply for page 3 must hide the footer and lead to page 3 again, a load-more during a running load must send nothing, and one after a failed first load must ask for page 1.

@@ -2,9 +2,10 @@
  * Shows a paged list of dynamic entries fetched from the user-info API, with pull-to-refresh and
  * load-more. initView builds the list with a header and a loading footer, marks the fragment
  * prepared and calls lazyLoad. lazyLoad starts initData only while the fragment is visible,
- * prepared and still on its first load. onRefresh and onLoadMore set the shared page counter
- * before calling initData. Each response clears the list on page 1, appends entries, and steps
- * page back when a later page is empty or fails.
+ * prepared and still on its first load. Every load carries its own page number: onRefresh asks for
+ * page 1 and replaces a running load, onLoadMore asks for the page after the last one held and does
+ * nothing while a load runs. A reply for page 1 clears the list, and the page counter moves only
+ * when a reply is applied.
  */
 package com.pelvonor.chat.modules.live;
 
@@ -54,11 +55,15 @@
      */
     private boolean isPrepared;
     /**
-     * One-based page sent to the server. onLoadMore raises it before the request and the callbacks
-     * lower it again when that page is empty or fails, so the next load-more asks for the same
-     * number; for example 2 becomes 3, an empty reply sets it back to 2.
-     */
-    private int page = 1;
+     * Number of the last page whose entries are in the list, 0 while nothing is loaded. It moves
+     * only when a reply is applied; for example 2 becomes 3 once page 3 arrives with entries, while
+     * an empty or failed page 3 leaves it at 2.
+     */
+    private int page = 0;
+    /**
+     * The request of the load that is still running, or null when there is none.
+     */
+    private JsonObjectRequest pendingRequest;
 
     @Nullable
     @Override
@@ -102,6 +107,21 @@
     }
 
     public void initData() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page and replaces any load that is still running.
+     */
+    private void loadPage(final int requestedPage) {
+        if (pendingRequest != null) {
+            // A cancelled request gets no callback, so its loading state is ended here.
+            pendingRequest.cancel();
+            pendingRequest = null;
+            mLRecyclerView.refreshComplete();
+            ll_loading_view.setVisibility(View.GONE);
+        }
+
         // The full loading view appears only when the list is empty, so a refresh over existing
         // rows keeps them on screen.
         if (mIndexDynamicAdapter.getItemCount() == 0) {
@@ -109,10 +129,10 @@
         }
 
         // The footer spinner is used only for pages after the first.
-        if (page != 1)
+        if (requestedPage != 1)
             ll_loading_view.setVisibility(View.VISIBLE);
 
-        String params = "dynamic_count|dynamic_list&type=all&uid=0&page=" + page;
+        String params = "dynamic_count|dynamic_list&type=all&uid=0&page=" + requestedPage;
         String url = ApiUtils.getApiUserInfo(params);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null,
                 new Response.Listener<JSONObject>() {
@@ -122,34 +142,23 @@
                             User user = JSON.parseObject(response.toString(), User.class);
                             // Page 1 clears before anything is added, so a refresh replaces the
                             // list, even when the reply carries no entries.
-                            if (page == 1) {
+                            if (requestedPage == 1) {
                                     mIndexDynamicAdapter.clear();
+                                    page = 0;
                             }
-                            if (user != null) {
-                                if (user.getDynamic_list() == null || user.getDynamic_list().size() == 0) {
-                                    if (page != 1)
-                                        page--;
-                                } else {
-                                    mIndexDynamicAdapter.addAll(user.getDynamic_list());
-                                    if (isFirstLoad)
-                                        isFirstLoad = false;
-                                }
-                            } else if (page != 1) {
-                                page--;
+                            // Without entries page stays put, so load-more asks for the same
+                            // number again.
+                            if (user != null && user.getDynamic_list() != null && user.getDynamic_list().size() > 0) {
+                                mIndexDynamicAdapter.addAll(user.getDynamic_list());
+                                page = requestedPage;
+                                if (isFirstLoad)
+                                    isFirstLoad = false;
                             }
-                            // Passes whether the list now has rows, plus a retry listener that
-                            // calls initData again with the current page.
-                            showNewNoNetWorkView(mIndexDynamicAdapter.getItemCount() > 0, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    initData();
-                                }
-                            });
-                            mLRecyclerView.refreshComplete();
-                            ll_loading_view.setVisibility(View.GONE);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // Runs after the catch too, so an unreadable reply still ends the load.
+                        finishLoad(requestedPage);
                     }
                 },
                 new Response.ErrorListener() {
@@ -159,16 +168,7 @@
                         // further loads come only from refresh, load-more or the retry listener.
                         if (isFirstLoad)
                             isFirstLoad = false;
-                        mLRecyclerView.refreshComplete();
-                        ll_loading_view.setVisibility(View.GONE);
-                        if (page != 1)
-                            page--;
-                        showNewNoNetWorkView(mIndexDynamicAdapter.getItemCount() > 0, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                initData();
-                            }
-                        });
+                        finishLoad(requestedPage);
                     }
                 });
         // Volley starts at a 5000 ms timeout and, with multiplier 1.0, doubles it per retry: up to
@@ -176,18 +176,39 @@
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1.0f));
         // Volley delivers both callbacks on the main thread, so they may touch views directly.
         MySingleton.getInstance().getRequestQueue().add(jsonObjectRequest);
+        pendingRequest = jsonObjectRequest;
+    }
+
+    /**
+     * Ends the running load, whatever its outcome.
+     */
+    private void finishLoad(final int requestedPage) {
+        pendingRequest = null;
+        // Passes whether the list now has rows, plus a retry listener that asks for the same page
+        // again.
+        showNewNoNetWorkView(mIndexDynamicAdapter.getItemCount() > 0, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadPage(requestedPage);
+            }
+        });
+        mLRecyclerView.refreshComplete();
+        ll_loading_view.setVisibility(View.GONE);
     }
 
     @Override
     public void onRefresh() {
-        page=1;
+        // page is left alone until the reply is in, so a failed refresh keeps the position.
         initData();
     }
 
     @Override
     public void onLoadMore() {
-        page++;
-        initData();
+        // The next page number depends on how the running load ends.
+        if (pendingRequest != null) {
+            return;
+        }
+        loadPage(page + 1);
     }
 
     @Override
